Unions cannot be described or carried today. The TypeCode accessors for labels, discriminator type and default index always raise BadKind. Reading a union TypeCode off the wire fails with a MARSHAL for kind 16. Copying a union value inside an Any fails as well. A TypeCode built with kind tk_union is written in the struct layout, which other ORBs will misread.

Union TypeCodes should be buildable, should marshal and unmarshal in the standard CDR layout (discriminator type, default index, then label, name and type per member), and should be able to move a union value between streams. Fixed and value types stay out of scope.

The class covers primitives, strings, enums, structs, exceptions, sequences, aliases, object references, any and TypeCode. Unions are the obvious missing complex kind. The accessors that belong to them, member_label, discriminator_type and default_index, just throw BadKind. The read switch says outright that a union fails after its id and name have been read. copy has no union case, so its default throws MARSHAL with the kind number. An Any holding a union value therefore cannot be copied, even though AnyImpl relies on copy for both reading and writing values.

There is also a quieter problem. Nothing stops a caller from passing TCKind.tk_union to the seven-argument constructor with member names and types. write would then take the generic branch, because the id is set and the kind is not a sequence. It would emit id, name, member count and name/type pairs, which is the struct layout under the union kind number. A peer expecting a discriminator type and a default index right after the name would misparse everything after that point.

A concrete example is a union with id and name set, a long discriminator, no default (index -1), member "a" of type long with label 1, and member "b" of type string with label 2. Today the encapsulation of its TypeCode holds id, name, count 2, "a", long, "b", string, and the labels appear nowhere. Reading it back throws MARSHAL "TypeCode kind 16". Copying a value with discriminant 2 and the string "x" throws the same message from copy. With the change, the encapsulation holds id, name, the long TypeCode, the long -1 and count 2. Then come the long 1, "a" and the long TypeCode, followed by the long 2, "b" and the string TypeCode. Reading it back yields an equal TypeCode. Copying reads and rewrites the discriminant 2, finds that entry 1's label is 2, and copies the string "x".

The type needs three more pieces of state: the discriminator TypeCode, one label per member, and the default index. I keep labels as Any, because member_label must return an Any and the label's type depends on the discriminator. The default member's label is an octet 0, as the CDR layout requires. The default index is -1 whenever there is no default, and also for every non-union kind. The existing public constructors keep their signatures. The seven-argument one delegates to a new private full constructor that passes null, null and -1. A separate public constructor builds unions and fixes the kind to tk_union, so a caller cannot pair union state with another kind. ORB.java and Utility.java build TypeCodes through the older constructors, and those still compile and behave as before.

In write, the union branch goes inside the encapsulation branch, after id and name and before the generic member loop. Unions are then caught before they reach the struct layout. Each member writes its label with write_value, then its name, then its type. write_value writes the bare value without a TypeCode. I believe AnyImpl implements it by copying its stored value with its own type, so a long label yields four bytes and the default's octet label yields one byte. That is exactly the wire form.

read needs the mirror image. The current switch reads id and name and then dispatches, so a union case fits in that switch. It reads the discriminator TypeCode, the default index as a long, the count, and then label, name and type for each entry. The label's type depends on the position: the entry at the default index is read as an octet, and every other entry as the discriminator. To build the Any I use enc.orb().create_any() and then read_value. The encapsulation stream probably carries the ORB of its parent, since write already builds its nested stream from out.orb(), but that still has to be checked for streams made by readEncapsulation. I also update the comment on the default case, which names a union as its example of a failing kind.

copy is the more involved part. The discriminant has to be copied to the output, and its value is needed to choose a member. I considered reading it into an Any and comparing Anys with equal. I would rather not depend on how AnyImpl implements value equality. Instead I add a small helper. It switches on the discriminator kind, reads the value at its own width, writes it back, and returns it widened to a long. It handles short, ushort, long, ulong, enum, longlong, ulonglong, boolean, char and wchar, and it follows aliases through their content type. Any other kind raises MARSHAL with a "Discriminator kind" message, because those are the only discriminator kinds CORBA allows.

For labels I use the same helper. I feed it the label's own input stream and a scratch output stream, built the same way bytes() builds one. Label and discriminant then go through identical conversions, so sign handling for unsigned kinds cannot make them disagree. Comparing signed short values against signed short values is consistent. The same holds for boolean as 0/1 and for characters as their code units.

Member selection skips the default entry, because its label is an octet placeholder and not a real discriminant. If no label matches, the default member is copied. If there is no default either, nothing follows the discriminant. That is correct for a union with no active member, whose value is just its discriminant. Several entries may share a member name under different labels, which CORBA allows, and each entry carries its own type, so the first matching label decides.

I compute the label values on demand inside copy and do not cache them in the constructor. Building a union TypeCode should not require its labels to be decodable up front. Unions are also rare enough that a few extra scratch streams per copy are acceptable.

Equality keeps working without changes. equal compares the marshaled bytes, and the new write branch puts discriminator type, default index and labels into those bytes. Two unions that differ only in a label value are therefore unequal, which matches how names are treated. get_compact_typecode still returns this.

The accessors change in the way a caller will notice. member_label returns the stored label for a union and raises Bounds for an index out of range. It now declares Bounds, which the abstract TypeCode signature already permits. discriminator_type and default_index answer for unions. For every other kind they still raise BadKind, because the new fields stay null or -1 there. member_count and member_type need no changes, since a union stores names and types just as a struct does. The comment over those methods now mentions only fixed and value types as uncovered, and the class comment lists union among the covered kinds.

A test should build the example union with and without a default member and check several things. write followed by read must produce an equal TypeCode, and member_label, discriminator_type and default_index must return what was passed in. Copying values whose discriminant matches a label, matches no label with a default present, and matches no label without a default must give the expected bytes. An enum discriminator should also be covered, both directly and through an alias. Existing kinds should still round-trip to the same bytes as before.

@@ -25,8 +25,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * The ORB's TypeCode: primitives, string, wstring, enum, struct, except, sequence, alias, objref,
- * any and TypeCode.
+ * The ORB's TypeCode: primitives, string, wstring, enum, struct, except, union, sequence, alias,
+ * objref, any and TypeCode.
  */
 public class TypeCodeImpl extends TypeCode {
     private final TCKind kind;
@@ -43,9 +43,30 @@
      * unbounded.
      */
     private final int length;
+    /** The discriminator type of a union; null for every other kind. */
+    private final TypeCode discriminator;
+    /**
+     * One label per union member, parallel to memberNames; the default member's label is an octet
+     * 0. Null for every other kind.
+     */
+    private final Any[] labels;
+    /** Index of the union's default member, or -1 when there is none or the kind is not a union. */
+    private final int defaultIndex;
 
     public TypeCodeImpl(TCKind kind) {
         this(kind, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Builds a union TypeCode.
+     *
+     * @param labels one label per member, of the discriminator type, or an octet 0 for the member
+     *               at defaultIndex
+     * @param defaultIndex the index of the default member, or -1 when there is none
+     */
+    public TypeCodeImpl(String id, String name, TypeCode discriminator, Any[] labels, String[] memberNames,
+                        TypeCode[] memberTypes, int defaultIndex) {
+        this(TCKind.tk_union, id, name, memberNames, memberTypes, null, 0, discriminator, labels, defaultIndex);
     }
 
     /**
@@ -56,6 +77,14 @@
      */
     public TypeCodeImpl(TCKind kind, String id, String name, String[] memberNames, TypeCode[] memberTypes,
                         TypeCode content, int length) {
+        this(kind, id, name, memberNames, memberTypes, content, length, null, null, -1);
+    }
+
+    private TypeCodeImpl(TCKind kind, String id, String name, String[] memberNames, TypeCode[] memberTypes,
+                         TypeCode content, int length, TypeCode discriminator, Any[] labels, int defaultIndex) {
+        this.discriminator = discriminator;
+        this.labels = labels;
+        this.defaultIndex = defaultIndex;
         this.kind = kind;
         this.id = id;
         this.name = name;
@@ -88,6 +117,17 @@
                 enc.write_string(t.name);
                 if (k == TCKind._tk_alias) {
                     write(t.content, enc);
+                } else if (k == TCKind._tk_union) {
+                    write(t.discriminator, enc);
+                    enc.write_long(t.defaultIndex);
+                    enc.write_ulong(t.memberNames.length);
+                    for (int i = 0; i < t.memberNames.length; i++) {
+                        // The label's value is written without its type, in the discriminator's
+                        // layout, or as the octet 0 for the default member.
+                        t.labels[i].write_value(enc);
+                        enc.write_string(t.memberNames[i]);
+                        write(t.memberTypes[i], enc);
+                    }
                 } else if (t.memberNames != null) {
                     enc.write_ulong(t.memberNames.length);
                     for (int i = 0; i < t.memberNames.length; i++) {
@@ -144,9 +184,24 @@
                 }
             }
             return new TypeCodeImpl(kind, id, name, names, types, null, 0);
+        case TCKind._tk_union:
+            // The discriminator type and default index come before the members; each member is a
+            // label, a name and a type, and the default member's label is a single octet 0.
+            TypeCode discriminator = read(enc);
+            int defaultIndex = enc.read_long();
+            String[] unionNames = new String[enc.read_ulong()];
+            TypeCode[] unionTypes = new TypeCode[unionNames.length];
+            Any[] labels = new Any[unionNames.length];
+            for (int i = 0; i < unionNames.length; i++) {
+                labels[i] = enc.orb().create_any();
+                labels[i].read_value(enc, i == defaultIndex ? new TypeCodeImpl(TCKind.tk_octet) : discriminator);
+                unionNames[i] = enc.read_string();
+                unionTypes[i] = read(enc);
+            }
+            return new TypeCodeImpl(id, name, discriminator, labels, unionNames, unionTypes, defaultIndex);
         default:
-            // Any kind outside this set, for instance a union, fails here after its id and name
-            // have been read.
+            // Any kind outside this set, for instance a fixed or value type, fails here after its
+            // id and name have been read.
             throw new MARSHAL("TypeCode kind " + k, 0, CompletionStatus.COMPLETED_MAYBE);
         }
     }
@@ -229,8 +284,63 @@
         case TCKind._tk_alias:
             copy(t.content, in, out);
             return;
+        case TCKind._tk_union:
+            // The discriminant is copied first and selects the member: the first non-default label
+            // with the same value, else the default member, else no member at all.
+            long discriminant = copyDiscriminator(t.discriminator, in, out);
+            int selected = t.defaultIndex;
+            for (int i = 0; i < t.labels.length; i++) {
+                if (i != t.defaultIndex && copyDiscriminator(t.discriminator, t.labels[i].create_input_stream(),
+                        new CDROutputStream(null)) == discriminant) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected >= 0) {
+                copy(t.memberTypes[selected], in, out);
+            }
+            return;
         default:
             throw new MARSHAL("TypeCode kind " + t.kind.value(), 0, CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
+
+    /** Copies one union discriminant of type tc from in to out and returns its value widened to a long. */
+    private static long copyDiscriminator(TypeCode tc, InputStream in, OutputStream out) {
+        TypeCodeImpl t = (TypeCodeImpl) tc;
+        switch (t.kind.value()) {
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+            short s = in.read_short();
+            out.write_short(s);
+            return s;
+        case TCKind._tk_long:
+        case TCKind._tk_ulong:
+        case TCKind._tk_enum:
+            int l = in.read_long();
+            out.write_long(l);
+            return l;
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+            long ll = in.read_longlong();
+            out.write_longlong(ll);
+            return ll;
+        case TCKind._tk_boolean:
+            boolean b = in.read_boolean();
+            out.write_boolean(b);
+            return b ? 1 : 0;
+        case TCKind._tk_char:
+            char c = in.read_char();
+            out.write_char(c);
+            return c;
+        case TCKind._tk_wchar:
+            char w = in.read_wchar();
+            out.write_wchar(w);
+            return w;
+        case TCKind._tk_alias:
+            return copyDiscriminator(t.content, in, out);
+        default:
+            throw new MARSHAL("Discriminator kind " + t.kind.value(), 0, CompletionStatus.COMPLETED_MAYBE);
         }
     }
 
@@ -321,18 +431,32 @@
         return content;
     }
 
-    /** Unions, fixed and value types are not among the kinds covered. */
-    public Any member_label(int i) throws BadKind {
-        throw new BadKind();
+    /** The label of a union member; the default member's label is an octet 0. */
+    public Any member_label(int i) throws BadKind, Bounds {
+        if (labels == null) {
+            throw new BadKind();
+        }
+        if (i < 0 || i >= labels.length) {
+            throw new Bounds();
+        }
+        return labels[i];
     }
 
     public TypeCode discriminator_type() throws BadKind {
-        throw new BadKind();
+        if (discriminator == null) {
+            throw new BadKind();
+        }
+        return discriminator;
     }
 
     public int default_index() throws BadKind {
-        throw new BadKind();
-    }
+        if (labels == null) {
+            throw new BadKind();
+        }
+        return defaultIndex;
+    }
+
+    /** Fixed and value types are not among the kinds covered. */
 
     public short fixed_digits() throws BadKind {
         throw new BadKind();
